The image lookup and the file lookup in the resource path each carry their own copy of the code that joins the search prefixes into the "not found" warning. Each also re-checks a result the code has already settled. The two copies can drift apart, and the extra checks make it harder to tell that both lookups follow the same order. I want both lookups to keep their exact search order, caching and warning texts, with a single way of describing the prefix list and no redundant checks. Nothing a caller sees should change.

Both getImage and getFile walk the prefix list in order and try prefix + "/" + name for each entry. If no prefixed load succeeds, they try the bare name. If that also fails, they build a description of the prefixes for the log. The description comes from a loop, identical in both methods, that starts with a null pathList and, for each entry, either takes the entry as it is or appends it after " ; ". The only difference between the two copies is the word "image" or "file" in the message that follows.

Each method also has a leftover check. In getImage, the search loop returns as soon as loadImage gives a non-null surface, and pixelSurface was null coming in from the cache miss. So after the loop it is always null, and the `if (pixelSurface == null)` around the bare-name load always passes. In getFile it is the same: the loop returns on the first non-null resource, so the check before loadFile(name) always passes, and only the later `if (resource == null)` that opens the warning block decides anything.

My plan is to move the joining loop into one private helper, describePaths, that returns the joined prefixes in search order, and to call it from both warnings. The helper has to keep the current result for every list: null when there are no prefixes, so the message still ends in "null", and the same " ; " separator. I write the joining as a conditional expression: take the entry when pathList is still null, otherwise append pathList + " ; " + entry. That matches the old branch in every case, including a null entry at the front. With the prefixes common and then game (addPath puts game in first, then common in front of it), a miss on x.png logs "image x.png not found on path: common ; game", now and afterwards. With a path built by the no-argument constructor and never extended, a miss on a.xml logs "file a.xml not found on path: null", now and afterwards.

I also considered folding the two searches into one generic search method. But loadImage returns a PixelSurface and loadFile returns a Resource, and only getImage caches its result. A shared search would need an Object return type and casts, or a flag that picks the loader and decides about caching. That trades clear code for a different kind of clutter. The duplicated block that does no typed work is the joining loop, so that is what I extract. The redundant checks I remove where they stand.

In getImage, the bare-name load becomes a plain assignment, followed by the existing block that caches and returns a non-null surface. Then comes the warning, which calls the helper, and the return of the null surface. The order of side effects stays the same. The cache is written only on success and only under the bare name. A miss is still not cached, so later calls search again, as the comment in the method says. The comment's example and its description of the warning stay accurate, so it needs no change.

In getFile, the bare-name load also becomes an unconditional assignment. A single null check guards the warning, and the method returns whatever the load gave. Nothing is cached here, as before.

No signatures change, so the callers are unaffected. SoundManager and LocaleManager use getFile, and the widget classes use getImage and getAttributes. The helper is private and reads only the paths list. clear, addPath, the constructors and the attribute tables are left alone. Because the warning texts are built from the same pieces in the same order, any log scraping that probably relies on the "not found on path:" wording keeps working.

A test should fix the warning text for zero, one and several prefixes. For several, it should check the order, newest addPath first, and the " ; " separator. For zero, it should check the literal "null". It should also check that a successful prefixed or bare-name image load is cached under the bare name, so a second getImage does not touch the factory, while a failed one is retried. For getFile, it should check that the first matching prefix wins and that the bare name is tried last.

@@ -48,6 +48,16 @@
         return ResourceFactory.getInstance().getTexture(name);
     }
 
+    private String describePaths() {
+        // Joins the prefixes in search order with " ; "; null when there are none.
+        String pathList = null;
+        for (int i = 0; i < this.paths.size(); ++i) {
+            final String entry = (String) this.paths.get(i);
+            pathList = pathList == null ? entry : pathList + " ; " + entry;
+        }
+        return pathList;
+    }
+
     public final void clear() {
         // Attribute tables survive clear; only cached images and prefixes are dropped.
         this.imageCache.clear();
@@ -78,22 +88,12 @@
                     return pixelSurface;
                 }
             }
-            if (pixelSurface == null) {
-                pixelSurface = loadImage(name);
-            }
+            pixelSurface = loadImage(name);
             if (pixelSurface != null) {
                 this.imageCache.put(name, pixelSurface);
                 return pixelSurface;
             }
-            String pathList = null;
-            for (int j = 0; j < this.paths.size(); ++j) {
-                String entry = (String) this.paths.get(j);
-                if (pathList != null) {
-                    entry = pathList + " ; " + entry;
-                }
-                pathList = entry;
-            }
-            Log.warn(this, "image " + name + " not found on path: " + pathList);
+            Log.warn(this, "image " + name + " not found on path: " + describePaths());
             return pixelSurface;
         }
         return pixelSurface;
@@ -108,19 +108,9 @@
                 return resource;
             }
         }
+        resource = loadFile(name);
         if (resource == null) {
-            resource = loadFile(name);
-        }
-        if (resource == null) {
-            String pathList = null;
-            for (int j = 0; j < this.paths.size(); ++j) {
-                String entry = (String) this.paths.get(j);
-                if (pathList != null) {
-                    entry = pathList + " ; " + entry;
-                }
-                pathList = entry;
-            }
-            Log.warn(this, "file " + name + " not found on path: " + pathList);
+            Log.warn(this, "file " + name + " not found on path: " + describePaths());
         }
         return resource;
     }
